When the channel reports that the account logged out, it can pass forceExit in the bundle to make the game exit instead of returning to login. A plain logout or an account switch ignores that key and always goes back to login, so a channel cannot force an exit through those events. All three session-ending events should honour forceExit the same way.

Three listener callbacks end a session: onTXPAccountLogout, onTXPLogout and onTXPSwitch. Each one forwards to publishListener first and then clears loginUser. Only onTXPAccountLogout then reads "forceExit" from its bundle and calls RaldenorSDK.ins().exit() when it is true. The other two always call gameController.backToLogin(true) and never look at their bundle. So a channel that wants to close the game after a logout or a switch has no way to ask for it, even though the same request already works for account logout. The comment above onTXPLogout even says logout and switch "behave the same", while the third sibling behaves differently.

I want one private helper that clears loginUser and then either exits or returns to login based on the bundle. All three callbacks call it after notifying publishListener. This keeps the rule in one place, so the three paths cannot drift apart again. I could copy the forceExit block into the two other callbacks, but that would give three copies of the same branch. I could also turn onTXPLogout and onTXPSwitch into calls to onTXPAccountLogout, but that would notify publishListener twice and send the wrong listener event, so that is out. The helper goes next to loginOut, which is another place that ends a session, and the callbacks shrink to the listener call plus the helper call.

The order inside each callback stays the same. The listener hears first, then the session is cleared, then the exit or return happens. A null bundle must still mean "back to login", because the publish manager calls onTXPLogout(null) today and must keep getting backToLogin(true). I will write the check as info != null && info.getBoolean("forceExit") with a primitive boolean, which avoids the unboxing in the old Boolean local. Bundle.getBoolean gives false for a missing key, so a bundle without the key also returns to login. The comment on onTXPLogout becomes false and needs rewording, and the forceExit comment moves onto the helper.

Here are two examples. onTXPSwitch with a bundle holding forceExit=true returns to login today and exits the SDK afterwards. onTXPLogout(null) calls backToLogin(true) both before and after the change. onTXPAccountLogout keeps its exact behaviour for every input.

A test should check each of the three callbacks with four inputs: a null bundle, a bundle without the key, forceExit false and forceExit true. Only the last one should reach exit(). In every case loginUser should be null afterwards, and publishListener should have received its own event exactly once, before the exit or the return to login.

@@ -484,6 +484,22 @@
         }
         else {
             RaldenorPublishManager.logout();
+        }
+    }
+
+    /**
+     * Shared ending for account logout, logout and switch. It drops the session, then exits the
+     * SDK when the bundle carries forceExit true. A null bundle, or one without forceExit,
+     * returns to the login screen.
+     */
+    private void endSession(Bundle info) {
+        this.loginUser = null;
+        boolean forceExit = info != null && info.getBoolean("forceExit");
+        if(forceExit) {
+            RaldenorSDK.ins().exit();
+        }
+        else {
+            RaldenorSDK.ins().gameController.backToLogin(true);
         }
     }
 
@@ -639,28 +655,19 @@
         if (publishListener != null) {
             publishListener.onTXPAccountLogout(info);
         }
-        this.loginUser = null;
-        // A null bundle, or one without forceExit, returns to the login screen; forceExit true
-        // exits the SDK instead.
-        Boolean forceExit = info==null?false:info.getBoolean("forceExit");
-        if(forceExit) {
-            RaldenorSDK.ins().exit();
-        }
-        else {
-            RaldenorSDK.ins().gameController.backToLogin(true);
-        }
-    }
-
-    /**
-     * Logout and account switch behave the same here: they drop the session and return to login.
+        endSession(info);
+    }
+
+    /**
+     * Logout and account switch end the session like account logout: they drop it and return to
+     * login, or exit when the bundle carries forceExit true.
      */
     @Override
     public void onTXPLogout(Bundle info) {
         if (publishListener != null) {
             publishListener.onTXPLogout(info);
         }
-        this.loginUser = null;
-        RaldenorSDK.ins().gameController.backToLogin(true);
+        endSession(info);
     }
 
     @Override
@@ -668,8 +675,7 @@
         if (publishListener != null) {
             publishListener.onTXPSwitch(info);
         }
-        this.loginUser = null;
-        RaldenorSDK.ins().gameController.backToLogin(true);
+        endSession(info);
     }
 
     @Override
